The blurred popup covers the whole screen, yet tapping the blurred area around its content does nothing. People expect such a tap to close it. Let whoever builds a popup opt in to that; taps on the content must not close it, and popups that do not ask for it must behave as now.

Today the builder collects a context and a content view, and build() hands both straight to the constructor. Neither place offers a say in how the popup closes. The window gets a transparent background, which on Android lets a touch outside the window's bounds close it if the window is set up for that, but this popup probably fills the screen, so a tap beside the content still lands inside the window. It reaches root, which as far as I can tell has no click handling, and is lost.

Turning on the platform's outside-touch setting would therefore not help, since there is no outside left to touch. The click has to be taken by root itself, and dismiss() is the natural response. I want this as an opt-in on the builder, false by default, because a popup may hold a choice the user should not lose to a stray tap. The system message screen builds its popup through the builder and shows it over its title view; it asks for nothing new, so build() returns it the same popup as before.

The trap is the content. If it is a plain layout with a label, a tap on the label is consumed by nobody and falls through to root, which would close the popup. Marking the content clickable when the option is on stops that, and buttons inside it still get their touches first. build() does not insist that setContent was called, so content may be null, and that case must skip the marking and still let a tap close the popup.

Take a 1080 by 1920 window with a 600 by 400 box in the middle. A tap at (100, 100) leaves the popup open now; with the option on it closes, and with it off nothing changes. A tap at (540, 960) on unclickable text in the box keeps it open either way. A test should pin down those taps, plus a popup built with the option but without content.

@@ -40,6 +40,20 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Lets a tap on the blurred area dismiss the popup, while taps on content do not. */
+    private void dismissOnTapOutside(View content) {
+        if (content != null) {
+            // Otherwise taps that nothing in content handles would fall through to root.
+            content.setClickable(true);
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /** Blurs what the window of anchor shows now and pops up over it. */
@@ -104,6 +118,7 @@
 
         private final Context context;
         private View content;
+        private boolean dismissOnTapOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,8 +129,18 @@
             return this;
         }
 
+        /** Whether a tap beside the content dismisses the popup. Off by default. */
+        public Builder setDismissOnTapOutside(boolean dismissOnTapOutside) {
+            this.dismissOnTapOutside = dismissOnTapOutside;
+            return this;
+        }
+
         public BlurPopupWindow build() {
-            return new BlurPopupWindow(context, content);
+            BlurPopupWindow popup = new BlurPopupWindow(context, content);
+            if (dismissOnTapOutside) {
+                popup.dismissOnTapOutside(content);
+            }
+            return popup;
         }
     }
 }
